The true material and hour costs on a completion order accept any float, including negative amounts, NaN and infinity. Float.parseFloat turns inputs such as "-5", "NaN" or "1e40" into such values, and they would go out with the order. The model should refuse them as soon as they are set.

Today setNew_materialcost_true and setNew_hourcost_true store whatever float they are given. The header comment says so plainly: there are no checks beyond Java's own. The completion screen fills both costs from text fields with Float.parseFloat. That parser accepts more than a cost should be. "-5" gives -5.0, "NaN" gives NaN, and "1e40" overflows to Infinity. None of these throws, so each one reaches the model and is probably serialized by SubmitOrder as a real cost. An infinite or NaN value probably also makes a JSON writer fail or emit a non-number. Either way a bad cost gets much further than it should.

I want the rule to live in the model, since the model is what describes a completion's true costs. Checking in the activity would leave every other writer of these fields unguarded. Both setters share one rule, so I route them through a small private static helper. It rejects NaN, infinite values and anything below zero, and otherwise returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older platform levels. The exception is IllegalArgumentException, with the field name and the offending value in the message. Getters, field types and the default of 0.0f stay as they are, so serialization of valid values does not change. The header comment has to stop claiming there are no checks, and I update it to describe the new rule.

Edge cases: 0f passes, and that matters because the activity sets each cost to 0f before the parsed value. -0f also passes, since -0f < 0f is false. Float.MAX_VALUE passes because it is finite. For example, a material cost of 12.5 is stored as 12.5 both before and after this change. Float.parseFloat("1e40") today stores Infinity silently. After the change the setter throws IllegalArgumentException with "new_materialcost_true must be a finite, non-negative amount: Infinity". The activity probably already handles NumberFormatException from parsing, and that still has to be checked. This new exception is its parent type, not that subclass, so a narrow catch would need widening. Tests should cover zero, a normal value, a negative value, NaN and both infinities for each setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for completing an inner work order: contact name and number, a memo, a service
  * car, an int completion situation, attachment and work-hour lists, and two float true costs for
- * material and hours. Values go in through setters and come out through getters unchanged, with no
- * checks or defaults beyond Java's own. toString prints every field in declaration order. Unlike
+ * material and hours. Values go in through setters and come out through getters unchanged. The two
+ * costs must be finite and not negative; their setters throw IllegalArgumentException otherwise.
+ * Other fields have no checks or defaults beyond Java's own. toString prints every field in
+ * declaration order. Unlike
  * the other order models here it is neither Parcelable nor annotated for JSON.
  */
 package cn.com.velbevan.model.innerordermodel;
@@ -44,7 +46,7 @@
     }
 
     public void setNew_materialcost_true(float new_materialcost_true) {
-        this.new_materialcost_true = new_materialcost_true;
+        this.new_materialcost_true = checkCost("new_materialcost_true", new_materialcost_true);
     }
 
     public float getNew_hourcost_true() {
@@ -52,7 +54,17 @@
     }
 
     public void setNew_hourcost_true(float new_hourcost_true) {
-        this.new_hourcost_true = new_hourcost_true;
+        this.new_hourcost_true = checkCost("new_hourcost_true", new_hourcost_true);
+    }
+
+    /**
+     * A true cost is an amount of money, so NaN, infinities and negative values are refused.
+     */
+    private static float checkCost(String name, float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + cost);
+        }
+        return cost;
     }
 
     public String getId() {
